Cached ad records cannot say how often they have been attempted or how old they are in a useful way. Every record starts with an attempt count of one and a creation time of "now", and neither can be changed afterwards. So a record rebuilt from stored values loses its real history, and a repeated attempt cannot be counted. Callers that want to retry a record need to be able to bump the attempt count, restore stored count and time, and ask whether the record is too old or has run out of attempts under limits they choose.

The record already carries the two values that retry bookkeeping needs. The constructor sets `time` to `System.currentTimeMillis()` and `count` to 1. Both have getters, `getTime()` and `getCount()`, but no setter and no other method that changes them. After construction the attempt count is stuck at 1 and the time is stuck at the moment the object was built.

The storage side reads these values. When a record is inserted, `getCount()` and `getTime()` are written out together with the code, slot, title and so on. Reading works, but nothing can write those values back into a record. Any code that rebuilds records from stored rows probably has to call the constructor, which resets count to 1 and time to the present. The persisted history therefore comes back wrong, and a second attempt on the same record looks exactly like the first.

What I want is a small, self-contained set of operations on the record itself. Callers should be able to restore a stored count and time, record one more attempt, ask for the age, and ask whether another attempt is allowed under a count limit and an age limit. The limits belong to the caller, not the record, because different ad types probably want different policies. So they are method parameters and not fields.

For restoring, I add `setCount(int)` and `setTime(long)`. I also add a static `restore(pkg, slot, count, time)` that builds a record through the existing constructor and then applies both setters. The setters are lenient, not strict. A count below 1 is raised to 1, because 1 is what a fresh record already reports and a stored 0 or a negative value makes no sense as an attempt count. A non-positive time is ignored, so the construction time stays, and a missing or zeroed stored value never makes a record look decades old. I prefer this to throwing, because a damaged row should still yield a usable record rather than abort a batch load.

For counting, `increaseCount()` bumps the count and returns the new value, so a caller can log or compare in one step. It stops at `Integer.MAX_VALUE` rather than wrapping to a negative number. Wrapping would make `canRetry` suddenly answer true again. The bump does not change `time`. `time` stays the creation time, and age is measured from it, which matches what the existing getter has always meant.

For age, `getAge()` returns the current time minus `time`, clamped at 0. The clock can move backwards, or a restored time can lie slightly in the future, and a negative age would only confuse comparisons. `isExpired(long maxAge)` is true only when `maxAge` is positive and the age exceeds it. `canRetry(int maxCount, long maxAge)` is false when a positive `maxCount` is already reached by `count`, and otherwise defers to `isExpired`. In both checks a non-positive limit switches that check off. I expose `NO_LIMIT` with value 0 so callers can state that intent by name instead of passing a bare 0. It is an int, so it fits both the int and the long parameter.

I considered keeping a separate last-attempt timestamp next to `time`. The stored row probably carries only one time column, so that extra field could not survive a round trip through storage. It would quietly differ between fresh and restored records. I also considered putting the limit policy into the cache manager. The arithmetic on `count` and `time` belongs next to the fields, though, and every caller would otherwise repeat it.

Two examples. Today, a record built with `new AdRecord("p", "s")` reports count 1, and there is no way to make it report 2. Rebuilding a stored record with count 3 and creation time T gives count 1 and a time near the present. Under the new lines, `AdRecord.restore("p", "s", 3, T)` reports count 3 and time T. `canRetry(3, NO_LIMIT)` on it is false because 3 is not below 3, while `canRetry(5, NO_LIMIT)` is true. A fresh record followed by two `increaseCount()` calls reports 3, and the second call returns 3.

Second example: `restore("p", "s", 0, 0)` gives count 1 and keeps the construction time, so `getAge()` is close to 0. `isExpired(60000)` is false. Called on a record restored with a time of two minutes ago, the same `isExpired(60000)` is true, and `canRetry(NO_LIMIT, 60000)` is false.

Nothing that exists changes behaviour. The constructor still sets the same initial values, and I only add a comment saying that 1 counts as the first attempt. `getCount()` and `getTime()` return what they always returned for records built the old way, so the insert path still writes the same values. `toString` and `fillParams` are untouched. No stored format changes. The new setters only let existing columns be read back faithfully.

Edge cases worth noting: `setCount` with `Integer.MIN_VALUE` gives 1. `increaseCount` at `Integer.MAX_VALUE` stays there. `canRetry(0, 0)` and `canRetry(-1, -1)` are always true because both checks are off. `isExpired` uses a strict greater-than, so a record exactly `maxAge` old is not yet expired. `getAge` reads the clock on each call, so two calls may differ slightly.

A test should pin down the setter clamping for 0, negative and normal values. It should check that `increaseCount` returns the new count and saturates. It should cover `canRetry` at the boundary where `count` equals `maxCount`, and with each limit disabled in turn. `isExpired` needs cases with a time set well in the past and with a non-positive `maxAge`. Finally, `restore` with normal values should round-trip exactly through `getCount` and `getTime`.

@@ -10,6 +10,10 @@
 import guard.runtime.strings.decode.codec.StringDecoder;
 
 public class AdRecord {
+    // Pass as a limit to canRetry or isExpired to switch that check off;
+    // any non-positive limit behaves the same way.
+    public static final int NO_LIMIT = 0;
+
     private String token;
     private String slot;
     private String pkg;
@@ -34,11 +38,21 @@
         this.pkg = pkg;
         this.slot = pos;
         time = System.currentTimeMillis();
+        // A fresh record counts as its first attempt.
         count = 1;
         code = 0;
         duration = -1;
     }
 
+    // Rebuilds a record from stored values, keeping the stored attempt
+    // count and creation time instead of starting a fresh record.
+    public static AdRecord restore(String pkg, String slot, int count, long time) {
+        AdRecord record = new AdRecord(pkg, slot);
+        record.setCount(count);
+        record.setTime(time);
+        return record;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
@@ -51,6 +65,25 @@
         return time;
     }
 
+    // Restores the creation time of a record loaded from storage.
+    // Non-positive values are ignored so the construction time is kept.
+    public void setTime(long time) {
+        if (time > 0) {
+            this.time = time;
+        }
+    }
+
+    // Milliseconds elapsed since the record was created, never negative.
+    public long getAge() {
+        long age = System.currentTimeMillis() - time;
+        return age < 0 ? 0 : age;
+    }
+
+    // True when maxAge is positive and the record is older than it.
+    public boolean isExpired(long maxAge) {
+        return maxAge > 0 && getAge() > maxAge;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -71,6 +104,21 @@
         return count;
     }
 
+    // Restores the attempt count of a record loaded from storage.
+    // Values below one are raised to one, the count of a fresh record.
+    public void setCount(int count) {
+        this.count = count < 1 ? 1 : count;
+    }
+
+    // Records one more attempt and returns the new count.
+    // The count stops at Integer.MAX_VALUE instead of wrapping.
+    public int increaseCount() {
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        return count;
+    }
+
     public com.vivo.mobilead.model.ReportType.ReportEvent getAdInfo() {
         return adInfo;
     }
@@ -85,6 +133,16 @@
 
     public int getCode() {
         return code;
+    }
+
+    // True when another attempt stays within both limits: the count is
+    // below maxCount and the record is not older than maxAge.
+    // A non-positive limit switches that check off.
+    public boolean canRetry(int maxCount, long maxAge) {
+        if (maxCount > 0 && count >= maxCount) {
+            return false;
+        }
+        return !isExpired(maxAge);
     }
 
     public long getDuration() {
